Every testimonial object that comes out of the database carries storage for eight plain values it never uses. Its accessors are overridden by the proxy, so those slots stay null for the object's whole life, and a list of testimonials pays for them once per element. Stored testimonials should not reserve room for each value of a plain one. Plain instances must behave exactly as they do now: what is set is read back, what was never set reads null, and null stays distinct from 0. The stored schema and all existing accessor names must stay unchanged.

The class serves two kinds of object. A plain instance answers its accessors from private fields, one per value: realmId, realmMemberName, realmTestimonial, realmUrl, realmCreatedAt, realmUpdatedAt, realmCard and realmChatroomId. A stored object is a proxy subclass that overrides the accessors. Because the proxy extends this class, it inherits the eight fields too, even though nothing it does goes through them.

That is the flaw I want to fix. It is not a wrong result: I read each getter against its setter and they match pair by pair. The defect is where the state is declared. It sits on the base class unconditionally, while only one of the two kinds of object has any use for it. TestimonialRORealmProxy extends this class, and the LanvofenRO proxy holds a RealmList of testimonials, so proxies are probably made in numbers whenever such a list is walked.

The cost is easy to work out. Eight references at the usual four bytes each come to 32 bytes per object, all of them null on a proxy. A screen that touches 200 stored testimonials therefore carries 1600 null slots. With a single reference in their place it carries 200. It is a modest saving per object, but it costs callers nothing. It also makes a stored object easier to inspect, since it no longer shows eight null values that look like missing data.

My approach is to gather the plain values in one small private class, PlainValues, and keep a single nullable reference to it, plainValues. The getters read through that reference with a safe call. The setters go through one helper, valuesForWrite, which returns the existing holder or creates it on the first write. A proxy that overrides every accessor never reaches the helper, so it never gets a holder.

I considered creating the holder in the no-argument constructor, since that constructor already tests whether the object is a RealmObjectProxy. I prefer not to. It would tie the accessors to that test, and a base setter reached on a proxy would then have to either drop the value or throw. Today such a call would simply store the value in the field. Creating the holder on first write keeps that outcome for any object, whatever its type, and the constructor needs only a comment saying that no holder is made there.

Reusing Builder as the holder is tempting, because it already has the same eight properties. But a Builder is public and mutable, and its owner can keep changing it after build() has returned. If the record held on to it, a later change to the builder would show up in a testimonial that was already built. A separate private class keeps the two apart, and the private constructor goes on copying value by value.

Take a plain instance built with id 7, createdAt 0 and updatedAt null. Under the present lines the constructor calls the setters, realmId becomes 7, realmCreatedAt becomes 0 and realmUpdatedAt stays null, so the getters give 7, 0 and null. Under the new lines the setter for id creates the holder and puts 7 in it, and the later setters find that same holder and write 0 and null into it. The getters again give 7, 0 and null. The types remain Int? and Long?, so nothing turns a null into a zero.

Now take a bare TestimonialRO() with nothing set, which is how the proxy's detached-copy code starts its unmanaged object. Today memberName reads null because realmMemberName was initialised to null. With the holder, plainValues is null, the safe call yields null, and memberName reads null without anything being allocated. If url is then set to some text, the holder appears, url reads back that text, and the other seven values still read null because PlainValues starts them all at null.

There are two costs to accept. A plain instance that has been written to now consists of two objects instead of one, so it grows slightly; I take that because the holder is made only where it is used. Also, two threads making the very first writes to the same bare instance could each create a holder, and one value could be lost, whereas separate fields would keep both. An instance made through the private constructor already has its holder by the time anyone else sees it, and these accessors have never had any synchronisation, so I do not add a lock for it.

The new field has a type that Realm cannot store as a column. I therefore mark it with Realm's own Ignore annotation, which needs one import from a library this class already depends on. That states outright that the holder is not part of the model, and the stored columns are left alone. The realmGet$ and realmSet$ functions keep their names, parameters, return types and open modifier, so the proxy's overrides still fit, and the properties that forward to them need no change.

Some comments would become false and have to move along with the code. The header says a plain instance is served from private backing fields, the private constructor's comment speaks of initializers setting every backing field to null, and the getters' comment says they return the backing field as is. One thing still has to be checked elsewhere: whether anything reads the old private fields by reflection, such as a serializer pointed straight at this class. That is unlikely for a stored model, but such a reader would find one nested object in place of eight values.

A test should pin down the plain behaviour first: a bare instance reads null from all eight properties, setting one leaves the other seven null, and a value set back to null reads null. It should build a record with eight distinct values and check each one by name, because id, card and chatroomId share a type and so do createdAt and updatedAt, which means a crossed pair would compile. A zero createdAt beside a null updatedAt belongs there as well. Finally, changing a builder after build() must leave the finished record untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a testimonial record: an id, member name, text, url, createdAt and updatedAt values, a
  * card value and a chatroom id, all nullable. Properties forward to realmGet$/realmSet$ accessors,
- * which a stored object's proxy overrides and a plain instance serves from private backing fields.
+ * which a stored object's proxy overrides and a plain instance serves from one private holder that
+ * its first write creates.
  * New plain instances come from the companion build. It hands all eight values to the Builder
  * constructor and runs a block, and the private constructor then copies each value through its
  * setter.
@@ -9,6 +10,7 @@
 package com.elledor.sdk.db.model
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.internal.RealmObjectProxy
 
 /**
@@ -53,15 +55,17 @@
      */
     constructor() : super() {
         // Only a proxy subclass takes this branch and has its object context injected; plain
-        // instances skip it.
+        // instances skip it. No value holder is made here for either kind; the first write
+        // through a setter of this class makes it.
         if (this is RealmObjectProxy) {
             (this as RealmObjectProxy).`realm$injectObjectContext`()
         }
     }
 
     /**
-     * Runs after this(), whose initializers set every backing field to null, so each of the eight
-     * setters below decides the final value; dropping one would leave that field null.
+     * Runs after this(), which leaves the instance without a value holder. The first of the eight
+     * setters below creates it, and each decides one final value; dropping one would leave that
+     * value null.
      */
     private constructor(builder: Builder) : this() {
         `realmSet$id`(builder.id)
@@ -72,6 +76,23 @@
         `realmSet$updatedAt`(builder.updatedAt)
         `realmSet$card`(builder.card)
         `realmSet$chatroomId`(builder.chatroomId)
+    }
+
+    //-------------------------------------------------------------------------------
+    // MARK: Plain values
+    /**
+     * Holds the eight values of a plain instance, all null until set. A stored object keeps its
+     * values behind the proxy and never needs one of these.
+     */
+    private class PlainValues {
+        var id: Int? = null
+        var memberName: String? = null
+        var testimonial: String? = null
+        var url: String? = null
+        var createdAt: Long? = null
+        var updatedAt: Long? = null
+        var card: Int? = null
+        var chatroomId: Int? = null
     }
 
     //-------------------------------------------------------------------------------
@@ -86,33 +107,32 @@
 
     //-------------------------------------------------------------------------------
     // MARK: Realm proxy accessors
-    private var realmId: Int? = null
-    private var realmMemberName: String? = null
-    private var realmTestimonial: String? = null
-    private var realmUrl: String? = null
-    private var realmCreatedAt: Long? = null
-    private var realmUpdatedAt: Long? = null
-    private var realmCard: Int? = null
-    private var realmChatroomId: Int? = null
     /**
-     * Getters return the backing field as is, so a field never set reads null on a plain instance.
+     * Not a stored column. Stays null on a stored object, whose proxy overrides the accessors
+     * below, and on a plain instance until its first write.
      */
-    open fun `realmGet$id`(): Int? { return realmId }
-    open fun `realmGet$memberName`(): String? { return realmMemberName }
-    open fun `realmGet$testimonial`(): String? { return realmTestimonial }
-    open fun `realmGet$url`(): String? { return realmUrl }
-    open fun `realmGet$createdAt`(): Long? { return realmCreatedAt }
-    open fun `realmGet$updatedAt`(): Long? { return realmUpdatedAt }
-    open fun `realmGet$card`(): Int? { return realmCard }
-    open fun `realmGet$chatroomId`(): Int? { return realmChatroomId }
-    open fun `realmSet$id`(id: Int?) { realmId = id }
-    open fun `realmSet$memberName`(memberName: String?) { realmMemberName = memberName }
-    open fun `realmSet$testimonial`(testimonial: String?) { realmTestimonial = testimonial }
-    open fun `realmSet$url`(url: String?) { realmUrl = url }
-    open fun `realmSet$createdAt`(createdAt: Long?) { realmCreatedAt = createdAt }
-    open fun `realmSet$updatedAt`(updatedAt: Long?) { realmUpdatedAt = updatedAt }
-    open fun `realmSet$card`(card: Int?) { realmCard = card }
-    open fun `realmSet$chatroomId`(chatroomId: Int?) { realmChatroomId = chatroomId }
+    @Ignore
+    private var plainValues: PlainValues? = null
+    private fun valuesForWrite(): PlainValues = plainValues ?: PlainValues().also { plainValues = it }
+    /**
+     * Getters never create the holder, so a value never set reads null on a plain instance.
+     */
+    open fun `realmGet$id`(): Int? { return plainValues?.id }
+    open fun `realmGet$memberName`(): String? { return plainValues?.memberName }
+    open fun `realmGet$testimonial`(): String? { return plainValues?.testimonial }
+    open fun `realmGet$url`(): String? { return plainValues?.url }
+    open fun `realmGet$createdAt`(): Long? { return plainValues?.createdAt }
+    open fun `realmGet$updatedAt`(): Long? { return plainValues?.updatedAt }
+    open fun `realmGet$card`(): Int? { return plainValues?.card }
+    open fun `realmGet$chatroomId`(): Int? { return plainValues?.chatroomId }
+    open fun `realmSet$id`(id: Int?) { valuesForWrite().id = id }
+    open fun `realmSet$memberName`(memberName: String?) { valuesForWrite().memberName = memberName }
+    open fun `realmSet$testimonial`(testimonial: String?) { valuesForWrite().testimonial = testimonial }
+    open fun `realmSet$url`(url: String?) { valuesForWrite().url = url }
+    open fun `realmSet$createdAt`(createdAt: Long?) { valuesForWrite().createdAt = createdAt }
+    open fun `realmSet$updatedAt`(updatedAt: Long?) { valuesForWrite().updatedAt = updatedAt }
+    open fun `realmSet$card`(card: Int?) { valuesForWrite().card = card }
+    open fun `realmSet$chatroomId`(chatroomId: Int?) { valuesForWrite().chatroomId = chatroomId }
 
     companion object {
         /**
